Tapping the save card in the language picker sheet always restarts MainActivity outside first run, even when the chosen language is the one already saved. The screen then reloads for no visible change. A fast second tap on the card, for example while the press animation is still playing, runs the whole save again. It can start MainActivity twice or show two first-run dialogs. Each accepted choice should act at most once per card. Re-confirming the current language should close the picker without restarting the app. The first-run flow and genuine language changes should behave as they do now.

Today `onClick` does one thing for any non-empty `lang.element`. It plays the press animation on the card and writes the value under the `pref_pref_lang` key with `apply`. Then it takes one of two paths. On first run it passes a new `LanguageDialogFragment` to `F0` with tag "UILPBottomSheet" and calls `G0`. Otherwise it builds an `Intent` for `MainActivity` with NEW_TASK and CLEAR_TOP, hands it to `z0`, and calls `G0`. Nothing compares the new value with the stored one, and nothing remembers that the listener has already fired.

That leaves two gaps. The first is the case where the language does not change. If "en" is saved and the user confirms "en" again outside first run, the code still writes "en", starts `MainActivity` with CLEAR_TOP, and calls `G0`. The activity below gets torn down and rebuilt although nothing it shows has changed. The second is repeated taps. The only guard is the empty-string check, so tapping "de" twice in quick succession starts two `MainActivity` intents. On first run it passes two `LanguageDialogFragment` instances to `F0`. The sheet wires this listener to its save card once per view, so a single flag on the listener covers every tap on that card.

For repeated taps I add a private `handled` boolean. `onClick` returns early when it is set, and sets it right after the empty-string check passes. An empty `lang` still returns without setting it, so a user who taps before choosing can still choose and tap again as today. I considered disabling the card with `setEnabled(false)` instead. But the listener is only handed the card for animation, and changing its enabled state could alter how the sheet draws it. The flag keeps the effect inside this class. The listener is probably recreated whenever the sheet builds a new view, so the flag does not outlive one showing of the picker.

For the unchanged case I read the stored value with `prefs.getString(key, null)` before writing. Outside first run, when that value equals `lang.element`, I call `G0` and return without building the intent. I keep the write unconditional. Writing an equal value is harmless, and skipping it would add a branch for no visible gain. I compare as `previous != null && previous.equals(lang.element)` so a null on either side never throws. A missing key therefore counts as a change and still restarts `MainActivity`, as it does now. The first-run branch is checked before the equality test on purpose. Even if some value already sits under the key, first run must still reach the dialog, so that path is unchanged. The key is now computed once into a local and used for both the read and the write, so `F` is still called once per accepted tap.

To keep `onClick` readable once it has three exits, I turn the nested `if` into an early return and move the intent construction into a private `startMainActivity` helper. The flags, the `z0` call and the CLEAR_TOP comment move unchanged. `G0` is still called on every path that acts, after the activity is started, in the same order as before. The comment on the first-run branch says `G0` is called "on both paths", which is no longer accurate with three paths, so it becomes "every path". The file header gains the unchanged-language exception and the one-tap rule, and the comment before `handled` is set explains the press-animation case.

The public constructor and fields stay as they are, so `LanguageSaveListener(lang, saveBtn, this, preferences)` in the sheet compiles and behaves as before for a real change. Take "en" saved, "de" chosen, not first run. Today that writes "de", starts `MainActivity` and calls `G0`, and the new code does the same. With "en" saved and "en" chosen, today it restarts `MainActivity`. The new code writes "en" and calls `G0` only.

Tests should check several cases. A second `onClick` after an accepted one causes no second `z0`, `F0` or `G0`. An empty `lang` followed by a non-empty one still saves the non-empty value. An equal saved value outside first run calls `G0` without `z0`. An equal value on first run still shows the dialog. A missing saved value still starts `MainActivity`.

@@ -2,7 +2,8 @@
  * Saves the language chosen in a LanguagePickerSheet to shared preferences under the
  * pref_pref_lang key when its card is tapped. An empty lang means nothing has been chosen yet, and
  * the tap is ignored. On first run a LanguageDialogFragment follows; otherwise MainActivity is
- * started.
+ * started, unless the chosen lang equals the one already saved. Only the first accepted tap acts;
+ * later taps on the same card are ignored.
  */
 package app.quiz.ui;
 
@@ -27,6 +28,10 @@
     public final CardView card;
     public final LanguagePickerSheet fragment;
     public final SharedPreferences prefs;
+    /**
+     * Set once a tap with a chosen lang has been acted on, so later taps do nothing.
+     */
+    private boolean handled;
 
     public LanguageSaveListener(Ref.ObjectRef<String> lang, CardView card, LanguagePickerSheet fragment, SharedPreferences prefs) {
         this.lang = lang;
@@ -40,26 +45,41 @@
         Intrinsics.checkNotNullParameter(lang, "$lang");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(prefs, "$prefs");
-        if (!"".equals(lang.element)) {
-            card.startAnimation(AnimationUtils.loadAnimation(fragment.j(), R.anim.press));
-            SharedPreferences.Editor edit = prefs.edit();
-            Intrinsics.checkNotNullExpressionValue(edit, "prefs.edit()");
-            edit.putString(fragment.F(R.string.pref_pref_lang), lang.element);
-            // apply writes to disk in the background, but the in-memory preferences already hold
-            // the new value for later reads.
-            edit.apply();
-            // On first run a new LanguageDialogFragment is passed to F0 with tag "UILPBottomSheet"
-            // and MainActivity is not started; G0 is called on both paths.
-            if (fragment.isFirstRun) {
-                new LanguageDialogFragment().F0(fragment.o0().r(), "UILPBottomSheet");
-                fragment.G0();
-                return;
-            }
-            Intent intent = new Intent(fragment.n(), MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.z0(intent);
+        if (handled || "".equals(lang.element)) {
+            return;
+        }
+        // Later taps, e.g. while the press animation plays, must not show a second dialog or
+        // start MainActivity a second time.
+        handled = true;
+        card.startAnimation(AnimationUtils.loadAnimation(fragment.j(), R.anim.press));
+        String key = fragment.F(R.string.pref_pref_lang);
+        String previous = prefs.getString(key, null);
+        SharedPreferences.Editor edit = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "prefs.edit()");
+        edit.putString(key, lang.element);
+        // apply writes to disk in the background, but the in-memory preferences already hold
+        // the new value for later reads.
+        edit.apply();
+        // On first run a new LanguageDialogFragment is passed to F0 with tag "UILPBottomSheet"
+        // and MainActivity is not started; G0 is called on every path.
+        if (fragment.isFirstRun) {
+            new LanguageDialogFragment().F0(fragment.o0().r(), "UILPBottomSheet");
             fragment.G0();
+            return;
         }
+        // The saved lang is unchanged, so MainActivity already shows it and is not restarted.
+        if (previous != null && previous.equals(lang.element)) {
+            fragment.G0();
+            return;
+        }
+        startMainActivity();
+        fragment.G0();
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(fragment.n(), MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.z0(intent);
     }
 }
